The category search screen always comes up on the action page. Another screen that wants to send the user straight to the user results has no way to ask for that, and when the system destroys and rebuilds the screen, for example on rotation, someone who was on the user page lands back on actions.

Let the launching screen choose which page is shown first, and bring the user back to the page they were on after a rebuild. Launches that ask for nothing, or for a page that does not exist, must still open on actions.

The page on show lives only in currentTab, a plain instance field that starts at 0. initBody receives savedInstanceState but never reads it, and it does not look at the launching intent either. Every new instance of CategorySearchActivity therefore starts on the action page, whoever opened it and whatever the user was doing before. That is one gap with two symptoms: callers cannot pick a page, and a rebuilt screen forgets its page.

Both symptoms come down to one question, which page a fresh instance should show, so I want one answer to it. readStartTab takes the intent extra as the base value, with TAB_ACTION as the default, and lets a saved value override it. The order matters. The launching intent survives a rebuild, so if it won, a user who was sent to the user page and then moved to actions would be thrown back to users on rotation. What the user last looked at is the better source whenever it exists.

Take a launch with EXTRA_TAB set to TAB_USER. Under the present lines the extra is ignored, currentTab stays 0 and the action page shows. With the new lines readStartTab returns 1, openTab calls changeTabState(1), and the slider is sent to screen 1. Now take a rotation while the user page is on show after a plain launch. Today the new instance starts at 0 again. Afterwards the saved bundle holds 1, getIntExtra gives 0, the saved value replaces it, and the screen comes back on users.

The simplest way to move would be to snap the slider inside initBody and let its listener report the page, the route the header comment describes for a label click. I do not want to rely on that alone. The body has only just been inflated and is not yet laid out, so the slider most likely has no width, and a snap computed from a zero width would go nowhere. Posting the call to slideView defers it until the view is attached and the first layout pass has had its chance to run.

Deferring leaves a short moment in which the labels would still mark actions. So openTab calls changeTabState first, which sets currentTab and the label colours at once, and the slider follows. When the slider reports the page afterwards, the same state is simply applied again. It also means that a save arriving before the posted snap has run already stores the right page. The header comment says the listener is what feeds changeTabState, which stops being the whole story, so I extend it to cover the start page.

initBody can run more than once with rootView kept, and the comment there says initView runs each time. The start page must not be applied each time, or a later call would drag the user away from the page they had moved to. I record whether rootView is null before the inflate, and call openTab only on that first build. It has to come after initView, because the labels and slideView are looked up there. On a reused rootView the slider is the same object, so there is nothing to restore.

For the action page openTab returns straight away. A launch without the extra then does exactly what it does now: no additional styling call and no additional snap. That keeps the default path free of any risk from the new code. For the user page the slider probably animates across on opening, because snapToScreen is the same call that a label click uses. I accept that, since nothing here tells me of a jump without animation.

Values other than the two pages need a rule. An extra of 7 would otherwise go to changeTabState, be stored in currentTab and match neither page. readStartTab therefore returns TAB_USER only for an exact match and TAB_ACTION for everything else. This covers the saved value as well as the extra, so there is one check for both sources.

On the saving side, onSaveInstanceState calls super first and then puts currentTab under STATE_TAB. I keep that key private, as only this class reads it, while EXTRA_TAB, TAB_ACTION and TAB_USER are public because callers need them. I assume that the base class hands initBody the bundle it gets in onCreate; the parameter name suggests so, but it should be checked on a device.

A test should pin down four cases: no extra opens actions, TAB_USER opens users with both label and slider in place, an unknown number opens actions, and a rebuild returns to the last page even when the extra names the other one. A further check is worth having for a second initBody call on the same instance, which must leave the page alone.

@@ -2,7 +2,9 @@
  * Two-page search screen, with actions and users, inside a SlidePageView, with a tab label and
  * divider for each page. A label click snaps the slider to its page. The slider's scroll listener
  * then reports the page to changeTabState, which recolours the labels, swaps the dividers and
- * records currentTab. Both lists use adapters built from the context alone.
+ * records currentTab. A start page taken from the launching intent or from saved state goes to
+ * changeTabState directly, and the slider follows. Both lists use adapters built from the context
+ * alone.
  */
 package com.travel.woqu.module.category.ui;
 
@@ -18,6 +20,18 @@
 import com.travel.woqu.util.ui.activity.RootActivity;
 
 public class CategorySearchActivity extends RootActivity {
+    /**
+     * Optional int extra of the launching intent: the page to open on, TAB_ACTION or TAB_USER.
+     * Without it, or with any other value, the screen opens on the action page.
+     */
+    public static final String EXTRA_TAB="category_search_tab";
+    public static final int TAB_ACTION=0;
+    public static final int TAB_USER=1;
+    /**
+     * Key of the page on show in the saved instance state.
+     */
+    private static final String STATE_TAB="category_search_state_tab";
+
     private View rootView=null;
     private TextView tvAction;
     private TextView tvUser;
@@ -28,13 +42,15 @@
     private SlidePageView slideView;
     /**
      * 0 for the action page, 1 for the user page. onClick uses it to skip snapping to the page
-     * already shown.
+     * already shown, and onSaveInstanceState stores it so that a rebuilt screen returns to the
+     * same page.
      */
     private int currentTab=0;
 
     @Override
     public View initBody(Bundle savedInstanceState) {
-        if(rootView==null){
+        boolean firstBuild=rootView==null;
+        if(firstBuild){
             getWindow().getDecorView().setTag(this);
             setTitleLayoutVisible(false);
             rootView= LayoutInflater.from(this).inflate(R.layout.category_search_activity, null);
@@ -42,7 +58,38 @@
         // Runs on every initBody call, so listeners and new adapters are set again even when
         // rootView is reused.
         initView();
+        // A reused rootView keeps the page the user has moved to.
+        if(firstBuild){
+            openTab(readStartTab(savedInstanceState));
+        }
         return rootView;
+    }
+
+    /**
+     * The saved page wins over the one the intent asks for, since the user may have moved on
+     * after the launch.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_ACTION);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab==TAB_USER ? TAB_USER : TAB_ACTION;
+    }
+
+    private void openTab(final int tab) {
+        if(tab==TAB_ACTION){
+            // The slider starts here by itself.
+            return;
+        }
+        changeTabState(tab);
+        // The slider has no size before the first layout, so the snap has to wait for it.
+        slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                slideView.snapToScreen(tab);
+            }
+        });
     }
 
     private void initView() {
@@ -84,6 +131,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     public void reload(){
         super.reload();
     }
